Pulling to refresh and changing the date range both have to start the trade history again from its first page, but each handler spells out that restart for itself. The two copies must be kept in step by hand, and a value missed in one would leave that path requesting from a stale position. Keep the restart rule in one place, with no change in behaviour.

Both `onRefresh` and `onRangeChanged` put the same six fields back by hand before calling `requestRecords()`: `page` goes to 1, `queryFlag` to "1", and `lastBargainDate`, `pagingOrderNo`, `matchNo` and `pagingDate` go to the empty string. The only real difference is that the range handler also stores the new `dateFilter`. The comment there even says it is the same reset as a pull refresh, so the equivalence is intended, but nothing enforces it. If paging ever gains another field, whoever adds it has to remember both listeners.

I want one private method that holds those six assignments, called from both listeners. I considered making the picker listener reuse the refresh path as a whole, since both end in a request. That would blur the one thing that differs: `dateFilter` has to be stored before the request goes out, and a pull refresh must leave the current filter alone. So the shared method covers the paging state only, and each handler keeps its own `requestRecords()` call. Gathering the fields into a cursor object is another option, but it would touch every place that reads them, which is too much for two repeated blocks.

Take a list that has been scrolled on, with `page` at 3, `queryFlag` at "3", `pagingOrderNo` at "1007" and `lastBargainDate` at "20180502". A pull refresh today leaves `page` at 1, `queryFlag` at "1" and the other four fields empty, then sends the request. With the shared method the fields hold exactly those values when `requestRecords()` runs. If the range changes from the same state with `filter` true, the present lines give the same six values plus `dateFilter` true, and the new lines do too. With `filter` false, only the flag differs. The reset finishes before `dateFilter` is assigned, as it does now, and the request still comes last.

`lastBargainDate` deserves a word because it is not sent as a cursor; going by its name and the reset, it probably tracks which day's header was emitted last. It still belongs in the shared method: both handlers clear it today, and keeping an old day would probably cost the reloaded list its first date header. I keep the empty string as its reset value and do not switch to null. The method's comment should mention the headers, so that nobody later takes that assignment for a stray. The explanations now sitting in the two handlers move there as well, leaving a short remark about the filter in the range handler.

The method is private and nothing about how the fragment is constructed changes, so `PerTradeHistoryFragment`, which creates it with the no-argument constructor, is unaffected. A useful test would move the paging fields away from their starting values, trigger each listener in turn, and check that the outgoing request carries page 1, `queryFlag` "1" and empty cursor values. It should also check that a refresh keeps the existing `dateFilter`, while a range change applies the new one before the request is built.

@@ -164,14 +164,7 @@
 		pullToRefreshRecycleView.setLFRecyclerViewListener(new PullToRefreshRecycleView.OnLoadListener() {
 			@Override
 			public void onRefresh() { // refresh
-				// Returns the cursor to its initial state, so the request fetches page 1 and
-				// showItems replaces the list.
-				page = 1;
-				lastBargainDate = "";
-				queryFlag = "1";
-				pagingOrderNo = "";
-				matchNo = "";
-				pagingDate = "";
+				resetPaging();
 				requestRecords();
 			}
 
@@ -193,19 +186,26 @@
 		datePickerLayout.setListener(new DatePickerLayout.OnRangeChangedListener() {
 			@Override
 			public void onRangeChanged(boolean filter) {
-				// Same reset as a pull refresh plus the new filter flag, so a range change always
-				// reloads from the start.
-				page = 1;
-				lastBargainDate = "";
-
-				queryFlag = "1";
-				pagingOrderNo = "";
-				matchNo = "";
-				pagingDate = "";
+				// The new filter flag must be stored before the request reads it.
+				resetPaging();
 				dateFilter = filter;
 				requestRecords();
 			}
 		});
+	}
+
+	/**
+	 * Returns the cursor to its initial state, so the next request fetches page 1 and showItems
+	 * replaces the list. The last header date is cleared too, so date headers start afresh. The
+	 * date filter is left as it is.
+	 */
+	private void resetPaging() {
+		page = 1;
+		lastBargainDate = "";
+		queryFlag = "1";
+		pagingOrderNo = "";
+		matchNo = "";
+		pagingDate = "";
 	}
 
 	private void requestRecords() {
